After the user taps the icon and the store page opens, the review dialog keeps asking for a review until the view model reports Sent. Until then the icon still works, so another tap opens the store and reports the review again. A dialog recreated while the store is in front can also start over with the request. The dialog should show its thanks as soon as the store page opens, ignore further taps on the icon, and stay that way when it is recreated. A link that fails to open should still show the toast and allow another try.

The dialog has two faces, and the binding variable `isSent` selects between them: the request for a review and the thanks. At present `onViewCreated` always sets `isSent` to false, and the only thing that turns it to true is a `ReviewState.Sent` arriving in the `reviewState` collector. The fragment itself remembers nothing about what the user has already done.

The click listener is where this matters. On a `Ready` state the icon is enabled and gets a listener that calls `tryLaunchUrl` and, when that returns true, calls `sendReview()` on the view model. The listener then finishes without touching the icon or the binding. Between that moment and the arrival of `Sent`, the icon is still enabled with the same listener, so the dialog depends entirely on how quickly the view model answers.

Take a `Ready` state whose url opens, and two quick taps that both arrive before `Sent`. Under the present code each tap runs the listener, `tryLaunchUrl` returns true twice, and `sendReview()` runs twice for one user. With the new code the first tap launches the store, calls `sendReview()` and then `showSent()`, which disables the icon and replaces its listener with a no-op. The second tap finds nothing to run, so there is one launch and one report.

Coming back from the store has the same weakness. `repeatOnLifecycle` stops the collector below STARTED and applies the current state again on return. If the view model is still on `Ready`, the present `Ready` branch enables the icon again and installs a fresh listener. Disabling the icon only inside the click handler would therefore be undone by the next collection, so the fragment needs a fact of its own that the `Ready` branch can consult.

That fact is a boolean, `reviewSent`, which becomes true when the store page has opened or when the view model reports `Sent`, and which never goes back to false. One flag for both events is enough, because the dialog should look the same after either of them. In `showReviewState`, `Ready` enables the icon only while `reviewSent` is false and otherwise disables it, `NotReady` disables it as today, and `Sent` goes through `showSent()`.

The flag also has to outlive the fragment instance. Opening the store puts this app in the background, which is when Android may kill its process. The fragment is then restored, but the view model is probably built anew. Whether that view model keeps anything in saved state still has to be checked, but the dialog should not rely on it for something it knows first hand. I write the flag in `onSaveInstanceState` and read it in `onCreate`, an override that currently does nothing beyond calling super.

As a second example, suppose the store opened, the process was killed, and the new view model emits `Ready`. Under the present code `isSent` is set to false and the icon is enabled, so the user who has just been to the store is asked again. With the new code the saved value is true, `onCreate` restores it, `onViewCreated` sets `isSent` to true from the start, and `Ready` leaves the icon disabled. The thanks is there before the collector has delivered anything.

I considered waiting for `Sent` and only blocking the icon in the meantime. That would stop duplicate reports, but after a restore with a fresh view model the dialog could show a request whose icon is dead, with no `Sent` ever coming to replace it. Showing the thanks on a successful launch avoids that dead end. It does mean the thanks appears even if the report behind `sendReview()` later fails. I accept that, because the user has done their part by then and cannot do anything about a failed report.

Another option is to move the whole decision into the view model. It is a reasonable home for review state, but the result of `tryLaunchUrl` is known only in the fragment, and the icon and binding would still need the same handling here. Keeping the flag next to the launch result is the smaller change and leaves the view model's contract alone.

The failure path must not be caught up in this. When `tryLaunchUrl` returns false, `reviewSent` stays false, the toast shows `storelink_error` with the url as it does now, and the icon keeps its listener so the user can try again. A later `Ready` state also still installs a new listener with its own url as long as nothing has been sent.

The collector body is already deeply nested, and it handles `Sent` in an early return and again as an empty branch. Adding the flag there would make it harder to follow, so I move the work into `showReviewState`, `enableIcon`, `disableIcon` and `showSent`. The `when` keeps a branch for each of the three states, and `Sent` now has one place where it is handled. A side effect is that `Sent` also disables the icon, whereas at present it only sets `isSent` and leaves an earlier listener in place.

The saved state needs little care. On a first creation `savedInstanceState` is null and the flag falls back to false. A bundle without the new key also gives false, because that is what `getBoolean` returns for a missing key, so such a dialog starts with the request as before. `newInstance` keeps its signature and its argument, so the dialog manager that calls it with a trigger and shows the result needs no change, and each new dialog starts with the flag unset.

A test should hold the view model on `Ready`, click twice with a url that opens, and expect one `sendReview()`, `isSent` true and a disabled icon. It should then recreate the fragment, still on `Ready`, and expect the same display with no further report. A third case should make the launch fail and expect no report, `isSent` false and an enabled icon. The last one should emit `Sent` without any click and check that the thanks survives recreation as well.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog asking the user to review the app. newInstance stores the trigger
  * type in the arguments, and the view model factory reads it back to build the view model through
  * the injected assisted factory. Once the view exists, the fragment collects the view model's
- * review state and enables the icon with a store link when the state is Ready, disables it when
- * NotReady, and switches the binding to the sent state once the state is Sent.
+ * review state and enables the icon with a store link when the state is Ready, and disables it when
+ * NotReady. Once the store page has opened or the state is Sent, the binding switches to the sent
+ * state for good. This is saved, so a recreated fragment shows the sent state again.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -46,10 +47,22 @@
 
     private var binding: FragmentYappliReviewDialogBinding? = null
 
+    /**
+     * True once the store page has opened from this dialog or the view model has reported Sent.
+     * It never goes back to false, and it is kept in the saved instance state.
+     */
+    private var reviewSent = false
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reviewSent = savedInstanceState?.getBoolean(STATE_REVIEW_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SENT, reviewSent)
     }
 
     override fun onCreateView(
@@ -65,12 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Data binding variables are set here. The dialog starts with isSent false, and the title
-        // and thanks text embed the app name.
+        // Data binding variables are set here. isSent starts true only when a recreated dialog was
+        // already sent, and the title and thanks text embed the app name.
         binding?.run {
             lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@YappliReviewDialogFragment.viewModel
-            isSent = false
+            isSent = reviewSent
             titleText.text = getString(R.string.review_title, getString(R.string.app_name))
             thanksDescriptionText.text = getString(R.string.review_thanks_description, getString(R.string.app_name))
         }
@@ -80,45 +93,60 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.reviewState.collect { reviewState ->
-                    if (reviewState is ReviewState.Sent) {
-                        binding?.isSent = true
-                        return@collect
-                    }
-                    when (reviewState) {
-                        ReviewState.NotReady -> {
-                            // The click listener is replaced with a no-op, so a listener set by an
-                            // earlier Ready state can no longer fire.
-                            binding?.iconImage?.run {
-                                isEnabled = false
-                                setOnClickListener {}
-                            }
-                        }
-                        is ReviewState.Ready -> {
-                            binding?.run {
-                                iconImage.run {
-                                    isEnabled = true
-                                    setOnClickListener {
-                                        // The URL comes from the Ready state that set this
-                                        // listener. A later Ready state installs a new listener
-                                        // with its own URL.
-                                        val url = reviewState.url
-                                        val success = it.context.tryLaunchUrl(url)
-                                        // The review is reported only when tryLaunchUrl returns
-                                        // true. Otherwise a toast shows the URL that failed.
-                                        if (success) this@YappliReviewDialogFragment.viewModel.sendReview()
-                                        else showToast(getString(R.string.storelink_error, url))
-                                    }
-                                }
-                            }
-                        }
-                        ReviewState.Sent -> {}
+                    showReviewState(reviewState)
+                }
+            }
+        }
+    }
+
+    private fun showReviewState(reviewState: ReviewState) {
+        when (reviewState) {
+            ReviewState.NotReady -> disableIcon()
+            is ReviewState.Ready -> if (reviewSent) disableIcon() else enableIcon(reviewState)
+            ReviewState.Sent -> showSent()
+        }
+    }
+
+    private fun enableIcon(reviewState: ReviewState.Ready) {
+        binding?.run {
+            iconImage.run {
+                isEnabled = true
+                setOnClickListener {
+                    // The URL comes from the Ready state that set this listener. A later Ready
+                    // state installs a new listener with its own URL.
+                    val url = reviewState.url
+                    val success = it.context.tryLaunchUrl(url)
+                    // The review is reported only when tryLaunchUrl returns true. Otherwise a
+                    // toast shows the URL that failed, and the icon stays enabled.
+                    if (success) {
+                        this@YappliReviewDialogFragment.viewModel.sendReview()
+                        showSent()
+                    } else {
+                        showToast(getString(R.string.storelink_error, url))
                     }
                 }
             }
         }
     }
 
+    private fun disableIcon() {
+        // The click listener is replaced with a no-op, so a listener set by an earlier Ready state
+        // can no longer fire.
+        binding?.iconImage?.run {
+            isEnabled = false
+            setOnClickListener {}
+        }
+    }
+
+    private fun showSent() {
+        reviewSent = true
+        binding?.isSent = true
+        disableIcon()
+    }
+
     companion object {
+        private const val STATE_REVIEW_SENT = "reviewSent"
+
         /**
          * Stores only the trigger's type, under the same key that the view model factory reads.
          */
